The online sticker tests only exercise one way a download can go wrong: the host refuses the connection. A server that answers with an error page is never tried. Neither is a connection that drops halfway through a GIF, and either of these could leave a broken sticker behind. The tests also do not check that a failed download stores no sticker at all. Separately, the helper that lists a saved WebP's chunks accepts a file that is cut short or has a garbled chunk size, and can then crash with an index error. It should report the malformed file instead.

The test class drives StickerFromOnlineActivity with a "URI" extra and checks what ends up on disk and in the database. The size-cap cases serve GIFs from a loopback HttpServer and then inspect the saved WebP. The only failure case is failedDownloadIsShown. It reserves a port, closes the socket, points the activity at it, waits for the latest dialog to stop showing, and compares the latest toast with "Download failed, please try again". That covers one input, a host that refuses connections. It says nothing about a host that answers but answers badly, and that is the more interesting case for an activity that turns downloaded bytes into a saved file.

Two bad answers are worth pinning down. The first is an HTTP error status whose body is an HTML page. A careless download path treats any response as bytes to decode. The second is a 200 response that announces the full Content-Length but stops halfway. A download path that reads until end of stream and does not compare the count would hand a truncated GIF to the encoder, and that could produce a short but valid-looking sticker. Both should end the same way as the refused connection: the progress dialog closes, the failure toast shows, and nothing is stored.

Today failedDownloadIsShown checks only the toast. It does not call removeAllPacks first, and it never looks at the database afterwards. So even the existing case would not notice a sticker row written before the failure was detected. I want one shared helper that all three failure cases use. It clears the packs, starts the activity on the given URI, waits for the dialog, checks the toast, drains the repository and asserts that every remaining pack has no stickers. I check sticker rows per pack rather than demanding zero packs. The activity probably creates its default pack at some point in the flow, and I don't want the test to depend on when. What matters is that no broken image becomes a sticker.

To serve the new responses I need a way to choose the status and to send fewer bytes than announced. savedFrameCount builds its server inline: loopback address, port 0, a context that sends a 200 with gif.length and writes the whole array. I lift that into a serve helper that takes the path, the status, the body and how many of its bytes to write. Content-Length always stays body.length. savedFrameCount then calls it with status 200 and the full length, so its behaviour does not change. The cut case passes half the length. When fewer bytes than the fixed length have been written, closing the exchange throws IOException inside the handler, and the server drops the connection. The client then sees the body end early, which is exactly the case I want. The helper declares IOException, so the import comes in with it. The body must not be empty, because a length of 0 in sendResponseHeaders means chunked encoding. The 404 page and the GIF are both non-empty, so that does not arise here, but I note it in the helper's comment.

The GIF for the cut case comes from GifStickerTest.markedNoiseGif(256, 12), which oversizeShortGifLosesFrames already calls. That keeps the body large enough that half of it is a real prefix of frame data, not just the header. The 404 page is a short ASCII string encoded with ISO_8859_1, the charset the file already uses for byte-to-char work. I make these separate tests rather than one test with two activities. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast report only the latest dialog and toast, and a second activity in the same test would make the wait and the toast check ambiguous.

The other weakness is in chunks. Its loop starts at 12 and runs while at + 8 <= webp.length. Each step adds 8 + ((getInt(at + 4) + 1) & ~1). The size is read as a signed int and nothing checks that the chunk fits in the file. Take a 30-byte file whose chunk at 12 claims size 100. The loop adds that code, at becomes 120, the condition fails and the list comes back looking complete. Now take a size field of 0x80000000. getInt gives -2147483648, adding 1 and masking gives -2147483648 again, so the step is -2147483640 and at turns negative. The condition still holds, and the next String constructor throws an IndexOutOfBoundsException instead of a useful failure. A size of 0xFFFFFFFF reads as -1 and steps by just 8. The loop then quietly walks into the payload and reports whatever bytes sit there as chunk codes. If the encoder ever writes a broken file, the test should say so plainly.

So chunks becomes strict. It first requires at least the 12-byte header. It then checks that the RIFF size in bytes 4 to 7, read unsigned, equals webp.length - 8. That field counts every byte after itself, padding included, so a cut file or trailing junk fails at once. The walk then reads each chunk size unsigned as a long and computes the next offset in long arithmetic. It fails if a header does not fit in the remaining bytes or a chunk's padded end passes the file's end. It loops while at is below the length, so a well-formed file ends with at exactly equal to the length. The example in the comment still holds: a chunk at 12 with size 9 advances by 8 + 10 to 30. The sentence saying the walk "stops when fewer than 8 bytes remain" is no longer true, so I rewrite it to say the walk must end exactly at the end of the file.

With the new lines, the 30-byte file claiming a 100-byte chunk fails on the RIFF size check, or, if that field was written consistently wrong, with "runs past the end". The 0x80000000 size becomes 2147483648, the next offset is far beyond the length, and the assertion names the chunk and its offset instead of throwing an index error. A correct animated sticker still yields VP8X, ANIM and one ANMF per frame, so the expected list in onlineGifBecomesAnimatedSticker and the counting in savedFrameCount keep their meaning. The helper is only stricter about files it could previously misread.

I considered asserting the RIFF size in onlineGifBecomesAnimatedSticker, next to the existing "RIFF" and "WEBP" checks. That would protect only one caller. savedFrameCount also relies on chunks, so the check belongs in the helper. I also considered catching the index exception in chunks and turning it into a failure. That would still accept the 0xFFFFFFFF case silently, so reading sizes unsigned and bounding every step is the real fix.

The file's opening comment describes the failure case as a port whose socket is already closed. I extend it to name the 404 answer and the dropped connection, and to say each must end in the failure toast with no sticker stored. No existing check is loosened. failedDownloadIsShown keeps its toast comparison and gains the empty-sticker check and a cleared database up front.

The new tests pin down three facts: an error status counts as a failed download, a body shorter than its announced length counts as a failed download, and a failed download writes no sticker row. The stricter walk pins down that every saved WebP is a well-formed RIFF file whose chunks exactly fill it.

@@ -4,8 +4,10 @@
  * fills the container. It then reads the saved WebP from the pack folder and walks its RIFF
  * chunks, and reads the database rows through onWorker after drain(). Every test first calls
  * removeAllPacks, because the sticker database is shared by all tests in the JVM. The size-cap
- * cases serve generated GIFs from a loopback HttpServer on a free port. The failure case points at
- * a port whose socket is already closed.
+ * cases serve generated GIFs from a loopback HttpServer on a free port. The failure cases point at
+ * a port whose socket is already closed, at a loopback server that answers 404, and at one that
+ * drops the connection halfway through a GIF; each must end in the failure toast with no sticker
+ * stored.
  */
 package com.jaltetix.photo.editor;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -145,17 +148,8 @@
 
     /** Saves a GIF served from this machine and returns the frame count of the stored sticker. */
     private long savedFrameCount(byte[] gif) throws Exception {
-        // Port 0 asks for a free ephemeral port on the loopback address; the backlog of 0 leaves
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request gets the whole GIF with its exact length as Content-Length, then the
-        // exchange is closed so the client sees the end of the body.
-        server.createContext("/big.gif", exchange -> {
-            exchange.sendResponseHeaders(200, gif.length);
-            exchange.getResponseBody().write(gif);
-            exchange.close();
-        });
-        server.start();
+        // Each request gets the whole GIF with its exact length as Content-Length.
+        HttpServer server = serve("/big.gif", 200, gif, gif.length);
         // The finally stops the server even when an assertion fails, so the port does not stay
         // bound for later tests.
         try {
@@ -188,24 +182,95 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
+        assertDownloadFails("http://localhost:" + port + "/gone.gif");
+    }
+
+    /** A server that answers with an error page instead of a GIF is a failed download. */
+    @Test
+    public void errorStatusIsShown() throws Exception {
+        byte[] page = "<html>not found</html>".getBytes(StandardCharsets.ISO_8859_1);
+        HttpServer server = serve("/missing.gif", 404, page, page.length);
+        try {
+            assertDownloadFails("http://localhost:" + server.getAddress().getPort() + "/missing.gif");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A GIF whose connection drops before its Content-Length is reached is a failed download. */
+    @Test
+    public void cutShortGifIsShown() throws Exception {
+        byte[] gif = GifStickerTest.markedNoiseGif(256, 12);
+        HttpServer server = serve("/cut.gif", 200, gif, gif.length / 2);
+        try {
+            assertDownloadFails("http://localhost:" + server.getAddress().getPort() + "/cut.gif");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the activity on uri with no packs and checks that the download ends in the failure
+     * message with no sticker stored in any pack.
+     */
+    private void assertDownloadFails(String uri) throws Exception {
+        removeAllPacks();
         Robolectric.buildActivity(StickerFromOnlineActivity.class, new Intent(context, StickerFromOnlineActivity.class)
-                .putExtra("URI", "http://localhost:" + port + "/gone.gif")).setup();
+                .putExtra("URI", uri)).setup();
         // getLatestDialog must be the progress dialog the activity opened; the wait ends once the
         // failure has closed it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        // Neither an error page nor a half-read GIF may become a sticker.
+        drain();
+        for (StickerPack pack : onWorker(() -> StickerDatabase.getInstance(context).stickerPackDao().getAllPacks())) {
+            assertTrue(onWorker(() -> StickerDatabase.getInstance(context).stickerDao().getStickers(pack.getIdentifier())).isEmpty());
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers path with status, announcing the whole
+     * body as Content-Length but writing only its first sent bytes. When sent is below the length,
+     * closing the exchange throws and the server drops the connection, so the client sees the body
+     * end early. The body must not be empty, since a length of 0 would mean chunked encoding.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, int sent) throws IOException {
+        // Port 0 asks for a free ephemeral port on the loopback address; the backlog of 0 leaves
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body, 0, sent);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The four-character codes of the RIFF chunks of a WebP file, in order. */
     private static List<String> chunks(byte[] webp) {
+        assertTrue("shorter than the 12-byte WebP header: " + webp.length, webp.length >= 12);
         // Chunks are collected in file order, so the test can compare the exact sequence.
         List<String> chunks = new java.util.ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(webp).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size in bytes 4 to 7 counts every byte after itself, so a file that was cut
+        // short or has bytes after its last chunk fails here.
+        assertEquals("RIFF size", webp.length - 8L, buffer.getInt(4) & 0xFFFFFFFFL);
         // The walk starts after the 12-byte file header; each chunk has a 4-byte code and a 4-byte
         // little-endian size, and its payload is padded to an even length. For example, a chunk at
-        // 12 with size 9 advances by 8 + 10 to 30. The walk stops when fewer than 8 bytes remain.
-        for (int at = 12; at + 8 <= webp.length; at += 8 + ((buffer.getInt(at + 4) + 1) & ~1)) {
-            chunks.add(new String(webp, at, 4, StandardCharsets.ISO_8859_1));
+        // 12 with size 9 advances by 8 + 10 to 30. The walk must end exactly at the end of the
+        // file: a chunk header or payload that runs past it fails.
+        int at = 12;
+        while (at < webp.length) {
+            assertTrue("chunk header cut short at " + at, at + 8 <= webp.length);
+            // Read unsigned, so a size of 2^31 or more cannot wrap to a negative step that walks
+            // back over chunks already counted.
+            long size = buffer.getInt(at + 4) & 0xFFFFFFFFL;
+            long next = at + 8L + ((size + 1) & ~1L);
+            String code = new String(webp, at, 4, StandardCharsets.ISO_8859_1);
+            assertTrue(code + " chunk at " + at + " runs past the end", next <= webp.length);
+            chunks.add(code);
+            at = (int) next;
         }
         return chunks;
     }
